The service point screen has no way to recover from a bad query. When the lookup fails, the loading footer disappears and the list stays blank with no explanation. When a city simply has no service points, the screen looks exactly the same. Opening the screen without a network closes it straight away. Users should see why the list is empty. After a failure or a missing connection they should be able to try again in place, without backing out to the previous screen and choosing the province and city again.

Today the screen has a single loading signal: the inflated procced_dialog layout, added as a non-selectable list footer. When GetNetPonitQueryTask hands its result to updateDate, the method removes that footer unconditionally. It appends rows only when data is not null. The task probably passes null when the request fails, because the existing comment expects updateDate to be called with null. In that case the user ends up with a blank list and no hint of what happened. An empty but successful answer leads to the same blank list, so "failed" and "nothing here" look identical.

The no-network path is worse. onCreate checks NetWorkUtil.hasActiveNetwork, shows the "无可用网络连接,请检查网络状态后重试!" toast and calls finish. The toast tells the user to retry, but the screen is already gone, so retrying means going back through the province and city selection. The city id is already in hand from the Intent, so a retry from this screen costs nothing.

What I want is a footer that can be in one of three states: loading, failed with a tap to retry, and empty. The obvious move, given the current code, is to call addFooterView again with a new view after removing the loading footer. I don't want that. On older platform versions ListView refuses addFooterView once setAdapter has been called and throws an IllegalStateException. Here setAdapter runs right after the footer is added in loadDataList, so any later re-add would break there. Re-adding the loading footer for a retry would hit the same wall.

So the list keeps one footer for its whole life: a vertical LinearLayout container, added once before setAdapter, still with isSelectable false. Only the container's children change. showLoading puts rootView into it. showState puts a plain TextView with a message into it. updateDate empties it before deciding what to show. Removing and adding children of a view that is already a footer is ordinary view work and has no platform restriction. The container is wrap_content, so when it is empty it takes no space, which matches what the user sees today after the footer is removed.

The message view is built in code rather than from a new layout. It needs nothing beyond centred text and some padding: 16 density-independent pixels, scaled through the display metrics. The texts follow the file's habit of inline Chinese literals, kept as two private constants because the failure text is used from two places.

Retry clicks need care. The footer is non-selectable, and the item click listener casts rows by looking up R.id.company_name, so routing the retry through onItemClick would be wrong even if it fired. The message view gets the activity itself as its OnClickListener instead. onClick first compares the view with stateView, and only then falls through to the existing switch on the id, so the exit button is unaffected. For the empty state the listener is cleared. setOnClickListener(null) still marks a view clickable, so setClickable(false) follows it and the empty message does not swallow taps or show a pressed state.

Starting a query moves into a startQuery method, called both from loadDataList and from a retry. A GetNetPonitQueryTask, like any AsyncTask, can be executed only once, so each attempt builds a fresh one. To make that possible, the city id string is kept in a field computed once in loadDataList, rather than recomputed from the Intent on every attempt. The network check moves into startQuery too. Without a network the same toast text is shown, but instead of finishing, the screen shows the failure message so the user can tap it once connectivity is back.

Because of that, onCreate no longer branches: it always calls loadDataList. The title is set from the province and city before any network check, so even the no-network case shows the right heading. The comment in onCreate that explained why gpTask is null at the early finish goes away with the early finish. The comment in finish still has to say why the null check is there, so it now names the real case: finish before any query started, such as a screen opened without a network that the user then leaves.

In updateDate a null result shows the retry message and returns without touching pdList, so rows from an earlier success would stay. A non-null result is appended exactly as before, and the adapter is notified. If pdList is still empty afterwards, the empty message appears. I check pdList rather than data on purpose. Results are appended, and an empty batch after earlier rows should not claim the region has no service points.

Two concrete cases. First, the screen is opened with a province and city but no active network. Today: toast, then the activity finishes and the user is back on the previous screen. After the change: the same toast, the title reads the formatted net_locus string, and the footer holds "网点信息加载失败,点击重试". gpTask is still null. A tap with a working connection swaps in the loading indicator and runs a new task for the same city id.

Second, the task returns an empty list. Today the footer disappears, pdList stays empty and the screen is blank. After the change the footer shows "该地区暂无网点信息" and is not clickable. If the task instead returns null, the user gets the retry message, and a tap starts a second task for the same city id.

Some edge cases. A retry cannot start while a query is running, because showLoading replaces the message view before the task starts, so there is nothing to tap. finish still cancels whatever gpTask is current, which after a retry is the newest task. Cancelling a task that has already completed is harmless. A cancelled AsyncTask skips onPostExecute, so updateDate probably does not run after finish. The existing null-check-free use of the extras stays as it is; this work is about the query's outcome, not the Intent contract.

A test should check several things. Opening the screen without a network leaves the activity running and shows the failure text. A null result shows the failure text, and tapping it starts exactly one new task. An empty result shows the empty text and ignores taps. A non-empty result shows rows and no message. It should also confirm that the exit button still finishes the screen and that tapping a row still opens CompanyDetailActivity.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,12 @@
 	private NetPointQueryAdapter pAdapter;
 	private ArrayList<NetPointItem> pdList;
 	private View rootView;
+	private LinearLayout footerContainer;
+	private TextView stateView;
+	private String cityId;
+
+	private static final String LOAD_FAILED_TEXT = "网点信息加载失败,点击重试";
+	private static final String EMPTY_TEXT = "该地区暂无网点信息";
 
 	private GetNetPonitQueryTask gpTask;
 
@@ -60,15 +68,7 @@
 		setContentView(R.layout.net_detail_query_activity);
 		context = this;
 		initView();
-		if (!NetWorkUtil.hasActiveNetwork(context)) {
-			Toast.makeText(context, "无可用网络连接,请检查网络状态后重试!",
-					Toast.LENGTH_SHORT).show();
-			// This finish runs before loadDataList, so gpTask is still null and the finish
-			// override skips the cancel.
-			finish();
-		} else {
-			loadDataList();
-		}
+		loadDataList();
 	}
 
 	private void initView() {
@@ -79,12 +79,16 @@
 	}
 
 	private void loadDataList() {
-		// rootView is kept in a field so updateDate can remove this same footer view.
+		// rootView is the loading indicator and stateView the message; both are swapped in and out
+		// of footerContainer, which stays attached because a footer cannot be added again once
+		// setAdapter has been called on older platforms.
 		rootView = LayoutInflater.from(this).inflate(
 				R.layout.procced_dialog, null);
-		// The footer is the loading indicator, and no row to tap. updateDate removes it on every
-		// call, even when data is null.
-		locusNetQueryListView.addFooterView(rootView, null, false);
+		stateView = createStateView();
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		// The footer is no row to tap; the retry message handles its own clicks.
+		locusNetQueryListView.addFooterView(footerContainer, null, false);
 		pAdapter = new NetPointQueryAdapter(this, pdList);
 		locusNetQueryListView.setAdapter(pAdapter);
 		locusNetQueryListView.setOnItemClickListener(priceListener);
@@ -99,9 +103,50 @@
 
 		// Only the city id, as a string, goes to the task; the province is used just for the
 		// title.
-		gpTask = new GetNetPonitQueryTask(NetPointQueryActivity.this,
-				String.valueOf(city.getCityId()));
+		cityId = String.valueOf(city.getCityId());
+		startQuery();
+	}
+
+	private void startQuery() {
+		if (!NetWorkUtil.hasActiveNetwork(context)) {
+			Toast.makeText(context, "无可用网络连接,请检查网络状态后重试!",
+					Toast.LENGTH_SHORT).show();
+			showState(LOAD_FAILED_TEXT, true);
+			return;
+		}
+		showLoading();
+		// A task runs only once, so every attempt gets a fresh one for the same city id.
+		gpTask = new GetNetPonitQueryTask(NetPointQueryActivity.this, cityId);
 		gpTask.execute();
+	}
+
+	private void showLoading() {
+		footerContainer.removeAllViews();
+		footerContainer.addView(rootView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showState(String text, boolean retryable) {
+		footerContainer.removeAllViews();
+		stateView.setText(text);
+		if (retryable) {
+			stateView.setOnClickListener(this);
+		} else {
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
+		}
+		footerContainer.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createStateView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	private Object getNetPointQueryParameter(String tag) {
@@ -110,17 +155,27 @@
 	}
 
 	public void updateDate(ArrayList<NetPointItem> data) {
-		locusNetQueryListView.removeFooterView(rootView);
-		if (data != null) {
-			// Results are appended rather than replacing the list, so each call adds to what is
-			// already shown.
-			pdList.addAll(data);
-			pAdapter.notifyDataSetChanged();
+		footerContainer.removeAllViews();
+		if (data == null) {
+			// A failed query keeps what is already shown and offers another attempt.
+			showState(LOAD_FAILED_TEXT, true);
+			return;
+		}
+		// Results are appended rather than replacing the list, so each call adds to what is
+		// already shown.
+		pdList.addAll(data);
+		pAdapter.notifyDataSetChanged();
+		if (pdList.isEmpty()) {
+			showState(EMPTY_TEXT, false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == stateView) {
+			startQuery();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.exit:
 			finish();
@@ -154,7 +209,7 @@
 	public void finish() {
 		super.finish();
 		// cancel(true) may interrupt the running task; the null check covers a finish made before
-		// loadDataList created it.
+		// any query started, such as when no network was available.
 		if (gpTask != null && !gpTask.isCancelled())
 			gpTask.cancel(true);
 	}
